Biome placement of our features only works when every input is well formed. If a biome loads without a name, the filtered entries probably fail on the lookup, because immutable sets reject a null search. If a supplier gives back no placed feature, the biome gets a null entry that breaks far from its cause. The same placed feature can be appended twice to one step. A mistyped record, or a registry name used twice, is not caught early.

Each of these cases should either be handled quietly or fail at once with a message naming the problem.

Every register call stores a FeatureRegistration in a static list. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list. It tests the biome filter with `registration.biomes() == null || registration.biomes().contains(event.getName())` and calls `add(registration.placedFeature().get())` on the step's list. None of the values in that path is checked. The record accepts whatever it is given, and the handler trusts both the event and the supplier.

The first gap is the biome name. BiomeLoadingEvent.getName() is nullable in Forge. The GENERATE_BIOMES sets are probably built with Set.of, and Set.of throws NullPointerException from contains(null). So when an unnamed biome loads, the first record with a filter ends the whole loop with an exception. The unfiltered records after it are never reached either.

The fix is to read the name once. A filtered record is tested against it only when it is non-null. An unnamed biome can only match records whose set is null, which is the only reading that fits "no filter means every biome".

Example one uses an unnamed biome and two records, A with a filter set and B with no set. Today the handler calls contains(null) on A's set and throws, so B is never added. With the new check, A is skipped without a lookup and B's placed feature goes into its step as before.

The second gap is the supplier. placedFeature().get() runs at biome load, long after the record was made. Today its result goes straight into the biome's list. A null holder would probably not surface until the chunk generator walks that list, with nothing pointing back to the feature. I want it caught where it appears, with the feature's name in the message.

That message needs a name, and the record carries none. The register method has the name, so I am turning the static collection into a LinkedHashMap keyed by registry name. The keys are available when a holder is missing, and insertion order still follows the order of the constants. That order decides the order of features within a step, so it must not change. The existing comment about where the field is declared talks about adding to a list, so it has to be reworded for the map. The file header also calls it a list and needs the same correction. ArrayList is no longer needed; List stays for the step list.

The map also lets register catch a registry name used twice. Today the record is added before REGISTRY.register runs, so the order of these steps matters. With a plain put, a second record under the same name would silently replace the first. I check containsKey first and throw an IllegalStateException naming the feature. The deferred registry would probably reject the duplicate as well, but only after the record had already been stored. I also require a non-null FeatureRegistration in register, with the registry name in the message. These checks run during static initialization, so a mistake shows up as a failed class load that names the cause, not as a quiet gap in world generation.

The third gap is a duplicate in the step list. Two records can resolve to the same placed-feature holder in the same step, and a holder may already be in the list before our handler runs. Today the handler appends it again regardless. A holder listed twice in one step probably gives the feature sorter a contradictory order, which ends world loading.

The handler now keeps the step's list in a local variable and appends the holder only if the list does not already contain it. This is narrower than de-duplicating the whole list, which would touch entries from vanilla or other mods that this file does not own.

Example two uses two unfiltered records whose suppliers both return the same holder H for UNDERGROUND_ORES. Today that step ends with H, H. With the new check it ends with a single H, placed where the first record put it.

The record itself gets a compact constructor. It requires a non-null stage and a non-null supplier. A null stage would otherwise surface only at biome load, inside getFeatures. A non-null biome set is checked element by element for null, and then copied with Set.copyOf.

I iterate the set for the null check instead of calling contains(null), because that call is exactly what Set.of rejects. The copy also means a caller that later changes its own set cannot change the filter after the fact.

An empty set is left valid: it matches no biome, which is the plain meaning of an empty filter and what happens today. I describe that in the record's comment, and I mention the duplicate-name check in register's comment.

Other approaches fit the code less well. Skipping a null holder silently would hide a broken feature, so the handler throws with the feature's key and the biome name. Validating only inside the handler would report record mistakes late and once per biome, not once at startup. Giving the record a name component would change all nineteen constructor calls for no gain, since register already has the name.

Nothing changes for the caller that registers REGISTRY on the mod bus. The registry field, its namespace and the registration order stay the same. Well-formed records add what they add today, in the same steps and the same order, except that a holder already in the step is not added again and an unnamed biome no longer stops the loop.

Tests should pin down the following. An unnamed biome skips filtered records and still receives unfiltered ones. A holder that is already present is not appended again. A null supplier result throws with the feature key in the message. A second register call with an existing name throws before the map changes. A record with a null stage, null supplier or null set element fails at construction. A record with an empty set adds nothing anywhere.

@@ -3,13 +3,17 @@
  * biomes load. Each call to register does two things: it queues the feature supplier in a deferred
  * registry, and it records a FeatureRegistration pairing a generation step, a biome filter and a
  * placed-feature supplier. On every BiomeLoadingEvent, addFeaturesToBiomes walks those records and
- * appends each matching placed feature to that biome's list for the record's step. The record list
- * is shared static state, written only during class initialization and read on each biome event.
+ * appends each matching placed feature to that biome's list for the record's step. The records are
+ * shared static state, kept by registry name in declaration order, written only during class
+ * initialization and read on each biome event. Malformed records fail at class load; at biome load
+ * an unnamed biome only receives unfiltered features and a placed feature is never added twice.
  */
 package net.mcreator.mineverse.init;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -57,9 +61,11 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "radioactiveage");
 	/**
 	 * Must stay declared above the constants: static fields initialize in source order, and each
-	 * register call adds to this list, so moving it lower would leave it null at the first add.
+	 * register call puts into this map, so moving it lower would leave it null at the first put.
+	 * Keys are the registry names; insertion order is kept so biomes still receive features in the
+	 * order the constants are declared.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Most entries use UNDERGROUND_ORES; SULFUR uses LAKES, FLEROVIAN_FLOWER uses
 	 * VEGETAL_DECORATION, and LABORATORIO_ABANDONADO, SITH_BASE and CAPYBARA_TEMPLE use
@@ -106,10 +112,14 @@
 	/**
 	 * Records the biome placement before registering, so the record exists at once even though the
 	 * feature itself is created later, when the registry calls the supplier. The order of the
-	 * constants also sets the order in which features are appended within one step of a biome.
+	 * constants also sets the order in which features are appended within one step of a biome. A
+	 * registry name used twice is rejected here, before a second record could replace the first.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		Objects.requireNonNull(featureRegistration, "Missing biome placement for feature " + registryname);
+		if (FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalStateException("Feature " + registryname + " is registered twice");
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -117,20 +127,45 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per loaded biome, and each record is checked on its own, so one feature can be
 		// added to many biomes.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		ResourceLocation biomeName = event.getName();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means no filter, so the feature goes into every biome; otherwise
 			// the loading biome's name must be in the set. For example, a record whose set holds
-			// only one biome id adds nothing when any other biome loads. The placed-feature
-			// supplier is called again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// only one biome id adds nothing when any other biome loads. A biome that loads
+			// without a name only matches unfiltered records and is never looked up in a set,
+			// since immutable sets reject a null lookup.
+			if (registration.biomes() != null && (biomeName == null || !registration.biomes().contains(biomeName)))
+				continue;
+			// The placed-feature supplier is called again for each matching biome.
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (placedFeature == null)
+				throw new IllegalStateException("Placed feature for " + entry.getKey() + " is not available while loading biome " + biomeName);
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			// The same placed feature twice in one step would give the biome a contradictory
+			// feature order, so a holder already present is not added again.
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
 	}
 
 	/**
 	 * Groups the generation step, an optional set of biome ids and a supplier of the placed
-	 * feature holder; the supplier is only resolved at biome load, after the registries exist.
+	 * feature holder; the supplier is only resolved at biome load, after the registries exist. The
+	 * step and supplier are required, a biome set may not hold null and is copied so later changes
+	 * to the caller's set do not alter the filter; an empty set matches no biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			Objects.requireNonNull(stage, "Generation step must not be null");
+			Objects.requireNonNull(placedFeature, "Placed feature supplier must not be null");
+			if (biomes != null) {
+				for (ResourceLocation biome : biomes) {
+					if (biome == null)
+						throw new IllegalArgumentException("Biome set must not contain null");
+				}
+				biomes = Set.copyOf(biomes);
+			}
+		}
 	}
 }
